Paging through a review's comments never stops on its own. When the first entry already shows every comment it has, scrolling to rest at the end of the list still sends a request. Pulling up the footer does the same. Each such request asks for a page further on, and pull-up loading stays switched on after a page that completes the count.

Once all comments are loaded, the screen should stop asking for more until the next pull-down refresh. Today every idle scroll at the bottom costs a request that can only come back empty.

The fragment pages comments in two steps. loadTimeline asks for page 1, replaces the adapter data, and turns footer loading on or off. It uses one rule for that: it compares the first entry's comment_count with the size of its comment_list, and if they are equal footer loading goes off. refreshFirst then asks for later pages and appends their comments to the comment_list of the adapter's first entry. Two things start refreshFirst: a pull-up footer refresh through onFooterRefresh, and the scroll listener when the list comes to rest exactly at its end.

The weakness is that refreshFirst has no idea whether anything is left to fetch. Its first action is commentPage++ followed by refreshView.setRefreshFooterState(true), so it turns footer loading back on even if loadTimeline had turned it off. Only an answer with no comments turns it off again. The scroll listener has one gate, footerView being GONE, and both branches of refreshFirst's answer set the footer back to GONE. So every time the user lets the list settle at the bottom, another request goes out. commentPage also keeps climbing, because an empty answer does not step it back.

Here is an example with the counts left open. Say an entry has comment_count 25 and each page carries ten comments. Page 1 loads 10, and the loadTimeline rule turns footer loading on because 25 differs from 10. Page 2 makes 20 and page 3 makes 25. Nothing marks the end at that point, so footer loading stays on. The next idle scroll at the bottom shows the footer and asks for page 4, which comes back empty and turns footer loading off. The scroll after that asks for page 5, and the one after that for page 6. Each request is wasted, and each one briefly shows the loading footer.

I want an explicit "more comments may exist" state, kept in a boolean field next to lastUpdateTime. The field starts as true. Before the first page-1 answer nothing is known, and that default keeps the current behaviour for any caller that pulls up early. The test that calls onFooterRefresh(null) on the first page expects the next comments to load, and with the default it still gets a request whenever the fragment has not already learned that everything is in.

loadTimeline sets the field from the same comparison it already uses for the footer: hasMoreComments becomes comment_count != size of comment_list, and that same value goes to setRefreshFooterState. This is the old if/else with both outcomes unchanged, written once so that the footer and the field cannot disagree. An empty page-1 result still leaves the footer state untouched, as its comment says. The field goes to false in that case, though, because there is no first entry to append to. refreshFirst would already treat that as the end, since it needs adapter.getCount() > 0, so the only difference is that no request is sent. A failed page-1 load leaves the field as it was, just as it leaves the data as it was.

refreshFirst gets a guard placed after the login check and before commentPage is advanced. With no more comments, it calls stopRefresh so that a pull-up gesture does not leave the footer animation spinning. It then turns footer loading off and returns. commentPage stays unchanged, so the existing comment about successive pages and stepping back on failure remains true.

In the success branch, once the new comments have been appended, I compare the first entry's loaded size with its comment_count. I use >= there rather than equality. Someone may post a comment while the user is paging, and then the loaded list can pass a count that came in with page 1. Equality would then never match, and paging would run on to the empty page. Reaching or passing the count marks the end: the field goes to false and footer loading goes off right away, with no need to wait for an empty page.

The else branch, for an empty or unusable answer, already turns footer loading off. Now it also sets the field to false, which makes an empty page final until the next reload. The footer views are still hidden in both branches, exactly as before.

The scroll listener gets hasMoreComments as a third condition next to the footer visibility check. When everything is loaded, coming to rest at the bottom neither flashes the footer nor calls refreshFirst. Checking it there as well as in refreshFirst matters, because the listener makes the footer views visible before it calls refreshFirst. If the guard sat only in refreshFirst, the footer would show and then never be hidden, since no answer ever arrives to hide it. That would also block the listener for good, because it waits for footerView to be GONE.

Other designs suggest themselves. One is to let refreshFirst keep requesting and simply step commentPage back on an empty answer. That stops the page number from drifting, but it still sends a request on every idle scroll. Another is to rely on the footer state alone. PullToRefreshView's footer state only governs the pull-up gesture, though, and the scroll listener does not look at it. The end has to be a state the fragment owns and checks itself, so both triggers obey one rule.

Reopening paging needs nothing extra. loadTimeline runs from onHeaderRefresh, resets commentPage to 1, and now sets the field again from the fresh first entry. A pull-down after new comments arrive therefore turns paging back on if the count has grown past what page 1 holds.

There is an edge case with a page-1 reload while a later page is still in flight. An old page answer can still append to the new data and set the field. That race already exists in the current code, and this change neither widens nor fixes it. The file header also says how paging starts, and I extend it to say when paging stops. The comments on the scroll gate and on the footer rule in loadTimeline each need a sentence about the new state.

A test should pin down several things. After a page-1 answer whose comment_count equals its list size, onFooterRefresh sends no request and leaves commentPage at 1. After pages whose appended comments reach the count, further footer refreshes send nothing. An empty later page stops further requests until onHeaderRefresh loads page 1 again. With the counts from the example, the requests should be exactly pages 1, 2 and 3, and none after them.

@@ -4,7 +4,9 @@
  * data. refreshFirst fetches later pages and appends their comments to the comment_list of the
  * adapter's first entry. The two share commentPage: the first resets it to 1, and the second
  * advances it and steps it back on failure. Paging starts from a pull-up footer refresh or from
- * scrolling to rest at the very end of the list.
+ * scrolling to rest at the very end of the list. It stops once the first entry holds all of its
+ * comments, or once a later page comes back without comments, and only a page-1 load opens it
+ * again.
  */
 package net.torritra.wisdomtree.teacher.frg;
 
@@ -45,6 +47,13 @@
      * passes it to the refresh header.
      */
     private String  lastUpdateTime;
+    /**
+     * Whether the first entry may still have comments beyond those loaded. It starts as true,
+     * each page-1 load sets it from comment_count, and paging turns it off once the count is
+     * reached or a page comes back empty. While it is false, neither the footer pull-up nor the
+     * scroll listener requests another page.
+     */
+    private boolean hasMoreComments = true;
 
     private int userId = 0;
     public boolean isInitialized = false; // 是否初始化
@@ -95,8 +104,10 @@
                         int listBottom = listView.getBottom();
                         // The footer's visibility also serves as an in-progress flag. It is shown
                         // here and hidden again when refreshFirst answers, so further idle
-                        // scrolls send no extra request in the meantime.
-                        if (lastRowBottom == listBottom && footerView.getVisibility() == View.GONE) {
+                        // scrolls send no extra request in the meantime. Once every comment is
+                        // loaded, the footer is not shown and no page is requested.
+                        if (lastRowBottom == listBottom && footerView.getVisibility() == View.GONE
+                                && hasMoreComments) {
                             footerView.setVisibility(View.VISIBLE);
                             footerProgress.setVisibility(View.VISIBLE);
                             footerText.setVisibility(View.VISIBLE);
@@ -199,14 +210,15 @@
 
                         // Footer loading stays on only while the first entry has fewer loaded
                         // comments than its comment_count. A count of 25 with 10 loaded turns it
-                        // on, and 10 of 10 turns it off. An empty result leaves the footer state
-                        // as it was.
+                        // on, and 10 of 10 turns it off. Paging follows the same rule. An empty
+                        // result leaves the footer state as it was but closes paging, since there
+                        // is no entry to append comments to.
                         if (ListUtils.size(result.statuses) > 0) {
-                            if(result.statuses.get(0).comment_count == ListUtils.size(result.statuses.get(0).comment_list)){
-                                refreshView.setRefreshFooterState(false);
-                            } else {
-                                refreshView.setRefreshFooterState(true);
-                            }
+                            hasMoreComments = result.statuses.get(0).comment_count
+                                    != ListUtils.size(result.statuses.get(0).comment_list);
+                            refreshView.setRefreshFooterState(hasMoreComments);
+                        } else {
+                            hasMoreComments = false;
                         }
                     }
 
@@ -220,6 +232,13 @@
     // 加载下一页评论
     public void refreshFirst() {
         if (!LoginChecker.getInstance().checkLogin(context)) {
+            return;
+        }
+        // With every comment loaded there is no page to ask for. The pull-up animation is ended,
+        // footer loading is turned off and commentPage stays where it is.
+        if (!hasMoreComments) {
+            stopRefresh();
+            refreshView.setRefreshFooterState(false);
             return;
         }
         // The page advances before the request, so repeated calls ask for successive pages.
@@ -237,16 +256,25 @@
                     public void onSuccess(TimeLineResult result) {
                         stopRefresh();
                         // Appends only when the adapter already holds an entry and the answer
-                        // carries comments. Any other answer, including an empty page, is taken as
-                        // the end and turns footer loading off. The footer views are hidden in
-                        // both branches, which lets the scroll listener fire again.
+                        // carries comments. Once the entry then holds at least comment_count
+                        // comments, this page was the last one and paging ends. Any other answer,
+                        // including an empty page, is taken as the end as well. Each end turns
+                        // footer loading off until the next page-1 load. The footer views are
+                        // hidden in both branches, which lets the scroll listener fire again.
                         if (adapter.getCount() > 0 && ListUtils.size(result.statuses) > 0
                                 && ListUtils.size(result.statuses.get(0).comment_list) > 0) {// 分页的评论追加到评论列表
-                            adapter.getItemData(0).comment_list.addAll(result.statuses.get(0).comment_list);
+                            TimeLineResult.Condition first = adapter.getItemData(0);
+                            first.comment_list.addAll(result.statuses.get(0).comment_list);
                             adapter.notifyDataSetChanged();
 
+                            if (ListUtils.size(first.comment_list) >= first.comment_count) {
+                                // 评论已全部加载
+                                hasMoreComments = false;
+                                refreshView.setRefreshFooterState(false);
+                            }
                         } else {
                             // 没有更多评论
+                            hasMoreComments = false;
                             refreshView.setRefreshFooterState(false);
                         }
 
